Every auto-recharge signing analytics event reports entrust scene "2", wherever the signing was started, so results from different entry points cannot be told apart. Let the code that starts a signing state its scene. When none is given, or it is empty, keep reporting "2".

The analytics map for the `Transportation_AutoRecharge` event takes its pay channel and entrust type from the stored request, but `entrustScene` is the literal "2". The task's only constructor accepts a context and a command, so whoever creates the task has no way to say which scene the signing belongs to. A second entry point that reuses this task would be counted under the same scene as the first.

I want the scene to be a property of the task, fixed at construction. Reading it from `SignEntrustRequest` next to `getSignNo` would look natural, but that means a new field on a shared request class for something that only the reporting needs here. A setter is awkward too: the existing caller holds the new task in a variable typed as `HttpConnTask<SignEntrustResponse, SignEntrustRequest>`, so it would have to change that declaration to reach it. A three-argument constructor fits that style, and the field can be final, so the scene cannot change between creation and reporting.

The two-argument constructor has to stay, because `TransportCommonCardServer` calls it with `mContext` and `url`. It delegates with the default "2", so that caller's events keep the value they carry today. An empty or null scene also falls back to "2", since a blank value in the event would be less useful than the known default. I don't check the scene against a list of allowed values; which other codes the analytics side recognises still has to be agreed there.

Today `new SignEntrustTask(mContext, url)` reports `entrustScene` as "2", and it still does afterwards. With the new constructor, passing "3" puts "3" in the map, while passing "" or null gives "2". A test should capture the map handed to `reportResultCodeEvent` for those cases and confirm that the `payChannel` and `entrustType` entries still come from the request.

@@ -42,8 +42,23 @@
      */
     public SignEntrustRequest request;
 
+    private static final String defaultEntrustScene = "2";
+    /**
+     * Sent only with the analytics event, never in the request body.
+     */
+    private final String entrustScene;
+
     public SignEntrustTask(Context context, String command) {
+        this(context, command, defaultEntrustScene);
+    }
+
+    /**
+     * Lets the caller name the scene reported with the analytics event. A null or empty
+     * entrustScene is reported as the default scene.
+     */
+    public SignEntrustTask(Context context, String command, String entrustScene) {
         super(context, command);
+        this.entrustScene = TextUtils.isEmpty(entrustScene) ? defaultEntrustScene : entrustScene;
     }
 
     @Override
@@ -179,7 +194,7 @@
         map.put("flag", this.request.getType());
         map.put("payChannel", this.request.getPayChannel());
         map.put("entrustType", this.request.getSignNo());
-        map.put("entrustScene", "2");
+        map.put("entrustScene", this.entrustScene);
         NfcHianalyticsUtil.reportResultCodeEvent(this.mContext, "Transportation_AutoRecharge", this.request.getIssuerId(), resultCode, map);
     }
 
